Calling init on a FaceInit a second time does not rebuild the face preset catalogue. It appends a second copy of every preset. The list then holds 38 entries instead of 19, and each preset appears twice. FaceActivity.allfacelist is handed that same doubled list, so every index from 19 up points at a repeat. The selection code relies on each preset having a fixed index from 0 to 18, so repeating init must leave exactly those 19 entries in the same order. A list published by an earlier call should also not be changed underneath whoever holds it.

Today init starts from a fresh FaceAt but never from a fresh list. It appends nineteen presets to the facelist field one after another, from the autumn-leaf preset with lefteye6 and hat5 through to the half-face preset built on mask1 with ff_background7. Its last statement is FaceActivity.allfacelist=facelist. The constructor calls init once, so a plain new FaceInit() gets a correct catalogue. But init is public, and nothing stops a second call on the same object. The javadoc on init already admits the consequence: 38 entries, with each preset repeated, and the same list handed to FaceActivity.allfacelist again.

The cause is simple. facelist is created once, when the field is initialized, and init only ever calls facelist.add. Nothing resets the list between runs. Because the list's position is the only link between a preset and its index, which the field's own comment says in as many words, the duplicates are more than a cosmetic problem. The count doubles. Any code that walks the whole list, or wraps an index around its size, would now cycle through every preset twice.

Take a concrete case. Under the present lines, new FaceInit() followed by init() leaves facelist.size() at 38. Entry 0 and entry 19 are two distinct FaceAt objects with the same autumn1/autumn2 flakes. Entry 18 is the mask1 half-face and entry 37 is its copy. FaceActivity.allfacelist is the same 38-entry object. What I want is a size of 19 after any number of init calls, with entry 0 still the autumn-leaf preset and entry 18 still mask1.

The obvious one-line answer is to call facelist.clear() at the top of init. I do not want that. The closing comment in init points out that FaceActivity.allfacelist and facelist are the same ArrayList. Clearing facelist therefore empties the list the rest of the app is reading at that moment. From the clear until the nineteenth add, anyone indexing allfacelist sees a list that is empty or partly filled. The drawing side keeps a FaceInit.FaceAt per graphic and probably picks it out of allfacelist by index, possibly off the UI thread. For that side, a shrinking list is an index-out-of-range waiting to happen. Clearing also destroys the contents of a list that an earlier caller may still legitimately hold.

So I build the presets into a local ArrayList<FaceAt> named presets. Every facelist.add(face) becomes presets.add(face). Only after the last preset do I assign facelist=presets and then FaceActivity.allfacelist=facelist. Each init call now produces a brand-new list of exactly nineteen entries. The swap into facelist and into allfacelist is a pair of reference assignments, so readers see either the old complete catalogue or the new complete one, never a half-built one. The old list object is left exactly as it was. A holder of the previous reference keeps nineteen valid presets instead of watching them vanish or double.

I considered keeping facelist untouched and publishing only a copy to FaceActivity.allfacelist. That would fix nothing, because facelist itself would still grow by nineteen on each call. It would also break the documented aliasing between the two, which the trailing comment states and which callers may rely on when they mutate one and read the other. The local-list approach keeps that aliasing: after init returns, facelist and FaceActivity.allfacelist are still the very same ArrayList, as before.

Changing the declared type of the field, or making it final, is not an option either. facelist is public, and reassigning it is source-compatible for anyone who reads it. FaceActivity.allfacelist is declared as ArrayList<FaceInit.FaceAt>, so whatever I publish has to stay an ArrayList rather than an unmodifiable view. A fresh ArrayList satisfies that.

The construction order of the presets does not change at all. Every setter call stays where it is, with the same drawable ids and the same flag values. Only the target of each add changes. Index 0 stays the autumn-leaf preset, index 3 the lowface1 preset with islow 1, index 10 the lefteye7 preset with isgif 1, index 13 the eye2 preset with isiris 1, and index 18 the mask1 half-face. The constructor still calls init exactly once, so the two existing call sites that do new FaceInit(), the activity and the tracker test, get a nineteen-entry list as before.

One subtlety is the inner-class nature of FaceAt. Each new FaceAt() inside init is created against this FaceInit, whichever list it ends up in, so building into a local list changes nothing about enclosing instances. The comment explaining why a new FaceAt is needed per preset refers to facelist keeping the reference. The reference is now kept by presets, so that comment has to name the local list instead.

Several comments become false and need mending. The comment on facelist says entries are appended by init and never removed here. With the new lines init replaces the list wholesale, so the comment should say that the list is rebuilt and that a repeated init still yields nineteen entries. The javadoc on init describes the 38-entry outcome, which no longer happens, so it should describe the rebuild and the fact that an earlier list keeps its entries. I also add a short comment at the swap explaining why the list is replaced rather than cleared. The existing aliasing comment just before the FaceActivity assignment remains accurate and stays.

There are edge cases to think through. A first call on a fresh object behaves exactly as today: nineteen entries, with allfacelist pointing at facelist. A second call on the same object leaves the first list intact at nineteen entries and installs a new nineteen-entry list in both places. The two lists hold different FaceAt objects, so mutating a preset through a setter on the new list does not touch the old one. Before, a duplicate and its original were also separate objects, so nothing new leaks there. Two separate FaceInit instances behave as before: the later one wins FaceActivity.allfacelist.

A test should pin down the repeat case directly. Construct a FaceInit, call init again, and assert that facelist.size() is 19 and that FaceActivity.allfacelist is the same object as facelist. It should check that entry 0 has flake1 equal to R.drawable.autumn1 and entry 18 has halfface equal to R.drawable.mask1. It should also hold on to the list from before the second call and assert that it still has nineteen entries. A one-call check of size 19 is worth keeping too, so the ordinary path stays covered.

The scope is deliberately narrow. No preset contents, flag semantics or FaceAt accessors change. The only observable differences for callers are that repeated init calls no longer duplicate presets, and that facelist and FaceActivity.allfacelist point at a new list object after each call instead of the same ever-growing one.

@@ -14,8 +14,9 @@
 public class FaceInit
 {
     /**
-     * Entries are appended by init and never removed here, so list order is the only link between
-     * a preset and its index.
+     * Each init call builds a fresh list and then replaces this one with it, so list order is the
+     * only link between a preset and its index, and the list always holds the same 19 entries
+     * however often init runs.
      */
     public ArrayList<FaceAt> facelist = new ArrayList<FaceAt>();
     /**
@@ -27,11 +28,13 @@
         init();
     }
     /**
-     * init appends without clearing facelist. A second call would leave 38 entries, with each
-     * preset repeated, and would hand that same list to FaceActivity.allfacelist again.
+     * init builds every preset into a new list before publishing it, so a second call yields the
+     * same 19 entries instead of repeating each preset. A list taken from an earlier call is left
+     * as it was, neither cleared nor extended.
      */
     public void init()
     {
+        ArrayList<FaceAt> presets = new ArrayList<FaceAt>();
         FaceAt face = new FaceAt();
         face.setLefteye(R.drawable.lefteye6);
         face.setRighteye(R.drawable.righteye6);
@@ -46,8 +49,8 @@
         // An iris flag of 0 marks that these eye parts do not carry their own iris. Only the eye2
         // preset below sets it to 1.
         face.setIsiris(0);    //判断部件是否自带虹膜
-        facelist.add(face);
-        // A new FaceAt is needed before each preset because facelist keeps the reference. Reusing
+        presets.add(face);
+        // A new FaceAt is needed before each preset because presets keeps the reference. Reusing
         // the old object would change the entry that was already added.
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye3);
@@ -55,14 +58,14 @@
         face.setHat(R.drawable.hat11);
         face.setBackground(R.drawable.ff_background10);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         // This mask preset sets only the upper-face image and a hat, so its eyes, nose, mouth and
         // ears keep the transparent default. ismask is set to 1 to mark the mask type.
         face.setUpmask(R.drawable.upface2);
         face.setHat(R.drawable.hat12);
         face.setIsmask(1);  //判断是否是面罩类型
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLowface(R.drawable.lowface1);
         face.setLefteye(R.drawable.lefteye15);
@@ -70,27 +73,27 @@
         face.setIsiris(0);
         // islow is set to 1 only in this lower-face preset, which also supplies its own eyes.
         face.setIslow(1); //判断类型
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setHalfface(R.drawable.half3);
         // Half-face presets set ishalf to 1 and the half-face image; some also add a hat or
         // background.
         face.setIshalf(1);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setUpmask(R.drawable.upface1);
         face.setMouth(R.drawable.mouth2);
         face.setIsmask(1);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setHalfface(R.drawable.half1);
         face.setIshalf(1);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setHalfface(R.drawable.half2);
         face.setHat(R.drawable.hat21);
         face.setIshalf(1);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye3);
         face.setRighteye(R.drawable.righteye3);
@@ -101,7 +104,7 @@
         face.setFlake1(R.drawable.leaf);
         face.setFlake2(R.drawable.leaf2);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye3);
         face.setRighteye(R.drawable.righteye3);
@@ -109,7 +112,7 @@
         face.setLeftear(R.drawable.leftear6);
         face.setRightear(R.drawable.rightear6);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye7);
         face.setRighteye(R.drawable.righteye7);
@@ -117,7 +120,7 @@
         face.setIsgif(1);
         face.setMouth(R.drawable.mouth11);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye1);
         face.setRighteye(R.drawable.righteye1);
@@ -125,14 +128,14 @@
         face.setLeftear(R.drawable.leftear4);
         face.setNose(R.drawable.nose6);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye10);
         face.setRighteye(R.drawable.righteye10);
         face.setHat(R.drawable.hat7);
         face.setMouth(R.drawable.mouth2);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         // The same eye2 drawable is used for both eyes. This is the only preset with isiris set to
         // 1.
@@ -142,14 +145,14 @@
         face.setBackground(R.drawable.ff_background3);
         face.setMouth(R.drawable.mouth12);
         face.setIsiris(1);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye12);
         face.setRighteye(R.drawable.righteye12);
         face.setHat(R.drawable.hat4);
         face.setBackground(R.drawable.ff_background10);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         // This preset sets no eye images, so both eyes stay transparent while the hat, rose
         // particles and mouth are drawn.
@@ -159,7 +162,7 @@
         face.setFlake2(R.drawable.rose2);
         face.setMouth(R.drawable.mouth14);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLefteye(R.drawable.lefteye21);
         face.setRighteye(R.drawable.righteye21);
@@ -168,19 +171,22 @@
         face.setFlake1(R.drawable.rose1);
         face.setFlake2(R.drawable.rose2);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setLeftear(R.drawable.leftear1);
         face.setRightear(R.drawable.rightear1);
         face.setBackground(R.drawable.ff_background5);
         face.setNose(R.drawable.nose4);
         face.setIsiris(0);
-        facelist.add(face);
+        presets.add(face);
         face = new FaceAt();
         face.setHalfface(R.drawable.mask1);
         face.setIshalf(1);
         face.setBackground(R.drawable.ff_background7);
-        facelist.add(face);
+        presets.add(face);
+        // The finished catalogue replaces facelist in one step instead of clearing it, so a repeated
+        // init never leaves the published list empty, half built or holding duplicates.
+        facelist=presets;
         // Assigns the list itself, so FaceActivity.allfacelist and facelist refer to the same
         // ArrayList, and later changes to one are seen through the other.
         FaceActivity.allfacelist=facelist;
